Board-update messages that ask for a receipt are handled with almost no diagnostics. A malformed request, such as one with missing request data or no configured receipt target, fails as a bare exception stack trace that says nothing about which message failed or why. A request extension of an unexpected class throws out of the listener and skips the board refresh. If setup fails while the receivers are being registered, the packet listener stays attached. A failed unregister during teardown leaves the second receiver registered.

Each failure should be reported with a message that names the message and the cause. The board refresh should still happen whenever a receipt is requested. Setup and teardown should clean up completely.

Today the manager attaches itself as a packet listener and then calls init, which registers two broadcast receivers and fires their initial intents. processPacket casts the received and request extensions straight to their expected classes. It builds the receipt inside one try block whose catch only calls e.printStackTrace(), and afterwards it broadcasts Constant.AC_NEW_BOARDS. destory removes the listener and unregisters both receivers one after the other.

Several failures are handled badly here. First, the cast of the request extension to MessageReqOldExtension sits outside the try. If a provider ever parses that element into another class, the ClassCastException leaves processPacket, and the board broadcast never goes out even though the message carries the board-update extension. The cast of the received extension has the same weakness, and it is pointless: the code only needs to know whether a receipt extension exists at all. Second, inside the try, a null bean from getEXBean turns into a NullPointerException at reqBean.id. A null receipt target from SharePreferenceParamsManager is passed silently to setTo. Every problem ends as an anonymous stack trace that does not say which message or which request id was involved.

Take two examples. A pushed message has a request extension whose bean is null. At present the NPE is printed without context and the broadcast still fires. With the new code a warning names the packet id and says the request carries no request data, and the broadcast still fires. A message whose request element was parsed into a different extension class now throws ClassCastException and broadcasts nothing. With the new code it logs that the request extension has an unexpected class, naming that class, and then broadcasts AC_NEW_BOARDS. That is the one behaviour change a receiver of the broadcast would notice. I think it is right, because the same function already refreshes the boards when sending the receipt fails for any other reason.

I move receipt construction into a private helper that takes the message and the raw request extension. It checks the extension with instanceof and the bean with instanceof before casting. It looks up the target inside the try, and it returns early with a specific warning for each case it can name. A null or empty target now means no receipt is sent, and a warning explains why. Before, the packet went out with no usable recipient. The catch stays for real send failures, but it logs through android.util.Log with the request id and packet id instead of printStackTrace. I add a TAG constant and the Log import for this. The receipt content does not change: the same target, the original recipient as sender, the same type, and a MessageRCVOldExtension built from id, timestamp and type.

I considered letting exceptions out of processPacket so that Smack could deal with them. The listener runs on Smack's delivery path, though, and an escaping exception there is at best lost. Catching and reporting locally, and still refreshing the boards, matches what the existing catch already intends.

The constructor has a quieter gap. The listener is attached before init runs. If registerReceiver or one of the initial sendBroadcast calls throws, the constructor fails. The caller assigns the result straight into its field, so it never receives an instance on which to call destory, and the listener stays on the connection. I wrap init in a try that catches RuntimeException, logs it, calls destory to release whatever was set up, and rethrows the same exception. That keeps the caller's view unchanged: construction still fails with the original exception.

That cleanup depends on destory tolerating partial state. init assigns trendsServiceBCReceiver before it registers it. If registration itself failed, the field is non-null but the receiver is not registered, and unregisterReceiver throws IllegalArgumentException. So destory catches IllegalArgumentException around each unregister, logs which receiver was not registered, and continues. This also fixes ordinary teardown, where a failure on the first receiver used to leave the second one registered. The javadoc sentence saying Android throws on a repeated unregister becomes false for callers, so I rewrite it to say that the failure is reported and the remaining steps still run.

I deliberately catch only IllegalArgumentException in destory, because that is what the platform raises for an unknown receiver. Anything else is unexpected and should surface. In the constructor I catch RuntimeException rather than Exception, since init declares no checked exceptions, and rethrowing keeps the original type.

Edge cases: a message carrying a receipt extension is still ignored whatever class parsed it, so the receipt-loop protection is unchanged. A message without a request extension still produces neither receipt nor broadcast. The cast of the packet to Message stays, because the MessageTypeFilter only admits Message instances.

A test should check the following. A request with a null bean sends no packet and still broadcasts AC_NEW_BOARDS. A request extension of a foreign class no longer throws and still broadcasts. An empty receipt target sends nothing. A valid request sends exactly one receipt echoing id, timestamp and type. If registerReceiver throws for the second receiver, the constructor rethrows and leaves no listener on the connection. destory unregisters the second receiver even when unregistering the first throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.obtelor.android.project.readKids.model.trends;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.obtelor.android.project.readKids.BeemService;
 import com.obtelor.android.project.readKids.constant.Constant;
@@ -26,6 +27,8 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class NewTrendsManager implements PacketListener {
+
+    private static final String TAG = "NewTrendsManager";
 
     /**
      * The underlying Smack connection taken from the adapter. It is used both for listening and
@@ -56,8 +59,16 @@
                 new MessageTypeFilter(Message.Type.normal)
         );
         this.mConnection.addPacketListener(this, fliter);
-        // init runs only after the listener is attached.
-        init();
+        // init runs only after the listener is attached. If it fails, the listener and any
+        // receiver already registered are released, because the caller never gets an instance
+        // on which it could call destory.
+        try {
+            init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set up trends receivers, releasing board update listener", e);
+            destory();
+            throw e;
+        }
     }
 
     /**
@@ -87,28 +98,15 @@
     public void processPacket(Packet packet) {
         // The cast holds because the filter admits only normal-type messages.
         Message message = (Message) packet;
-        MessageRCVOldExtension receivedExtention = (MessageRCVOldExtension) message.getExtension("received", "hilink:message:extension");
         // This repeats the filter's receipt check; a receipt is never answered, to avoid a receipt
-        // loop.
-        if (receivedExtention == null) {
-            MessageReqOldExtension requestExtention = (MessageReqOldExtension) message.getExtension("request", "hilink:message:extension");
+        // loop. Any extension under this name marks a receipt, whatever class parsed it.
+        if (message.getExtension("received", "hilink:message:extension") == null) {
+            Object requestExtention = message.getExtension("request", "hilink:message:extension");
 
              // A message without a request extension gets neither a receipt nor a board broadcast.
+             // A request that cannot be answered is reported, and the boards are still refreshed.
              if (requestExtention != null) {// 若不是接收消息，则发送已接收消息处理
-                try {
-                    Message smackMsg = new Message();
-                    smackMsg.setTo(SharePreferenceParamsManager.getInstance().getMessageTo());
-                    // The receipt gives the original recipient as its sender and the same message
-                    // type. It goes to the configured message target, not back to the original
-                    // sender.
-                    smackMsg.setFrom(message.getTo());
-                    smackMsg.setType(message.getType());
-                    MessageReqExtention.ReqBean reqBean = (MessageReqExtention.ReqBean) requestExtention.getEXBean();
-                    smackMsg.addExtension(new MessageRCVOldExtension((new MessageRCVOldExtension()).new RCVBean(reqBean.id, reqBean.timestamp, reqBean.type)));
-                    mConnection.sendPacket(smackMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendReceipt(message, requestExtention);
                 Intent intent = new Intent(Constant.AC_NEW_BOARDS);
                 beemService.sendBroadcast(intent);
 
@@ -117,17 +115,64 @@
     }
 
     /**
-     * Call this once. Android throws if a receiver that is no longer registered is unregistered
-     * again.
+     * Answers a receipt request. Every failure is reported with the packet id and returns
+     * normally, so the board refresh that follows is never skipped.
+     */
+    private void sendReceipt(Message message, Object requestExtention) {
+        if (!(requestExtention instanceof MessageReqOldExtension)) {
+            Log.w(TAG, "No receipt sent for message " + message.getPacketID()
+                    + ": unexpected request extension " + requestExtention.getClass().getName());
+            return;
+        }
+        Object bean = ((MessageReqOldExtension) requestExtention).getEXBean();
+        if (!(bean instanceof MessageReqExtention.ReqBean)) {
+            Log.w(TAG, "No receipt sent for message " + message.getPacketID()
+                    + ": request extension carries no request data");
+            return;
+        }
+        MessageReqExtention.ReqBean reqBean = (MessageReqExtention.ReqBean) bean;
+        try {
+            String to = SharePreferenceParamsManager.getInstance().getMessageTo();
+            if (to == null || to.length() == 0) {
+                Log.w(TAG, "No receipt sent for request " + reqBean.id + " of message "
+                        + message.getPacketID() + ": no receipt target is configured");
+                return;
+            }
+            Message smackMsg = new Message();
+            smackMsg.setTo(to);
+            // The receipt gives the original recipient as its sender and the same message
+            // type. It goes to the configured message target, not back to the original
+            // sender.
+            smackMsg.setFrom(message.getTo());
+            smackMsg.setType(message.getType());
+            smackMsg.addExtension(new MessageRCVOldExtension((new MessageRCVOldExtension()).new RCVBean(reqBean.id, reqBean.timestamp, reqBean.type)));
+            mConnection.sendPacket(smackMsg);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send receipt for request " + reqBean.id + " of message "
+                    + message.getPacketID(), e);
+        }
+    }
+
+    /**
+     * Call this once. Android throws IllegalArgumentException for a receiver that is not
+     * registered; that is reported and the remaining receiver is still unregistered.
      */
     public void destory() {
         mConnection.removePacketListener(this);
         if (trendsServiceBCReceiver != null) {
-            beemService.unregisterReceiver(trendsServiceBCReceiver);
+            try {
+                beemService.unregisterReceiver(trendsServiceBCReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Trends receiver was not registered", e);
+            }
         }
 
         if (newWebAppServiceBCReceiver != null) {
-            beemService.unregisterReceiver(newWebAppServiceBCReceiver);
+            try {
+                beemService.unregisterReceiver(newWebAppServiceBCReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Web app receiver was not registered", e);
+            }
         }
 
     }
